The top scorers screen gives no hint of how fresh its list is. A new time is saved each time newer data comes from the server, but it is only used to decide whether to update. A user who opens the screen offline, or before the check finishes, cannot tell whether the list is from today or from months ago. The screen should show a short line above the ranking with the stored last-update time, refreshed whenever new data arrives. It should show nothing when no update has ever been saved.

Today the fragment fills its list in loadData. It opens a TopScorersDb, fetches every stored scorer and inflates one row per scorer into the gamesLinearLayout. Then onSuccess compares the response's last-update Calendar with a string saved in key-value storage under a key built from SharedConstants.Section.TOP_SCORERS plus "_LASTUPDATE". If no value is saved, it falls back to the literal "10/10/2011 12:12:12". When the remote time is newer, an UpdateDbTask writes the rows. onDbUpdated then stores the new formatted time and calls reloadData, which empties the layout and runs loadData again.

So the app already knows when its data last changed. It never tells the user. The time is stored purely for the comparison. That matters because loadData shows whatever is in the database as soon as the view is created. If the request fails, nothing on screen suggests the ranking may be stale.

I want a small header line at the top of the list that reads "Actualizado: " followed by the stored time string. The Spanish wording matches the existing toasts, "Actualizando el contenido..." and "Los datos están actualizados". The most natural place to build it is loadData itself. That method already runs on view creation and again from reloadData. reloadData already removes every child of the layout with removeViews(0, getChildCount()). A header added at the start of loadData is therefore cleared and rebuilt on each reload, with no separate bookkeeping. onDbUpdated calls putKeyValue before reloadData, so the rebuilt header reads the freshly stored time.

I build the header in code with a plain TextView rather than adding a view to the layout. The layout is a separate resource, and the rows are already created at runtime and appended to the same LinearLayout. A TextView centred with Gravity.CENTER_HORIZONTAL, with a small density-scaled padding, is enough. That needs the android.view.Gravity import. The density comes from getResources().getDisplayMetrics(), and getResources() is already used in this class.

The header and onSuccess must read the same storage entry. To keep them from drifting apart, I move the key construction into a small static helper and use it in both places. The key string stays exactly the same, section name plus "_LASTUPDATE", so values saved by existing installs are still found. Nothing about the stored format changes. The same reasoning applies to the fallback literal. I lift "10/10/2011 12:12:12" into a constant. onSuccess keeps using it as the default, so the comparison behaves exactly as before. The header uses the same constant to tell "never updated" apart from a real time.

That sentinel check is the main edge case. If the stored value equals the default, no update has ever been saved. Showing "Actualizado: 10/10/2011 12:12:12" would be a lie, so the header is left out entirely. A real remote time could in theory equal that exact second, but that is not a realistic concern. Using the constant in both places at least keeps the two uses consistent.

I considered parsing the stored string with sdf and formatting it again for display. It adds nothing, because the stored string was produced by sdf.format in onSuccess with the same "dd/MM/yyyy HH:mm:ss" pattern. Showing it as it is avoids a ParseException path in loadData. If a stored value were ever in some other shape, the header would just show that text; the list itself is unaffected.

The header must not disturb the row shading. loadData shades rows by the loop index, and the shown rank is index plus one. The header is added to the layout before the loop and is not counted in index. Position 1 still gets the even background and ranks still start at 1.

One case stays as it is on purpose. reloadData only rebuilds when the remote list is non-empty. When the server reports a newer time but an empty list, saveToDb keeps the old rows and onDbUpdated still stores the new time. The header then keeps showing the previous time until the next rebuild. I leave that gate alone. The task does not ask to change when the screen rebuilds, and the older time arguably describes the rows actually shown better. On the next view creation the header reads the stored value like everything else.

Two examples. Suppose storage holds "25/03/2012 18:40:00" and the database has three scorers. Today the layout gets three rows and nothing else. Afterwards it gets a centred "Actualizado: 25/03/2012 18:40:00" line followed by the same three rows, shaded the same way. Now suppose nothing has ever been saved. getKeyValue returns the default in both cases. Today and afterwards the layout holds only the rows, and onSuccess still compares against 10/10/2011 12:12:12, so the first response with a later time still triggers an update.

A test should pin down four things. The header is absent while storage returns the default. It shows the exact stored string once a value is present. After onDbUpdated stores a new time and reloadData runs with a non-empty list, the layout contains exactly one header, with the new time, followed by the rows. onSuccess still reads and writes the same key, so an existing saved value is honoured.

Comments need small touches. The one in onSuccess explaining how the key is built moves to the helper, and a shorter one notes that the header shares it. The comment in reloadData about removing rows should say that the header is removed and rebuilt along with them. The comment about loadData appending rows to the layout stays true.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 public class TopScorersFragment extends EliminatoriasFragment implements View.OnClickListener, AsyncCallback<ServiceResult> {
 
    private static final String tag = "Eliminatorias";
+
+   /**
+    * Saved last-update value used when the section has never been updated. It is older than any
+    * real update, so the first response always triggers one, and no header is shown for it.
+    */
+   private static final String DEFAULT_LAST_UPDATE = "10/10/2011 12:12:12";
    
    /**
     * A cached instance returned by getInstance. onDestroy clears it, so the next getInstance call
@@ -123,6 +130,9 @@
       // Rows are appended to this layout. reloadData empties it first, so a reload does not
       // duplicate them.
       LinearLayout matchGroupView = (LinearLayout) getView().findViewById(R.id.gamesLinearLayout);
+
+      // The header goes first and is not counted in index, so row shading and ranks are unchanged.
+      addLastUpdateHeader(matchGroupView);
 
       List<TopScorersDb.TopScorer> topScorers = topScorersDb.fetchAllTopScorers();
       Log.i(tag, "There are " + topScorers.size() + " elements on the position hash");
@@ -149,6 +159,33 @@
 
    }
 
+   /*
+    * The key combines the section name with a suffix, so each section can keep its own
+    * last-update time.
+    */
+   private static String getSectionLastUpdateKey() {
+      return SharedConstants.Section.TOP_SCORERS.toString() + "_LASTUPDATE";
+   }
+
+   /*
+    * Shows when the stored scorers were last refreshed from the remote service, above the rows.
+    * Nothing is shown while the saved value is still the default, because no update has been
+    * stored yet.
+    */
+   private void addLastUpdateHeader(LinearLayout matchGroupView) {
+      String lastUpdateStr = AppUtils.getKeyValue(getActivity(), getSectionLastUpdateKey(), DEFAULT_LAST_UPDATE);
+      if (DEFAULT_LAST_UPDATE.equals(lastUpdateStr)) {
+         return;
+      }
+      // The saved string was formatted with sdf, so it is shown as it is.
+      TextView header = new TextView(getActivity());
+      header.setText("Actualizado: " + lastUpdateStr);
+      header.setGravity(Gravity.CENTER_HORIZONTAL);
+      int padding = (int) (8 * getResources().getDisplayMetrics().density);
+      header.setPadding(padding, padding, padding, padding);
+      matchGroupView.addView(header);
+   }
+
    private void setPositionViewData(final int pos, final TopScorersDb.TopScorer topScorer, View positionView) {
 
       TextView nameview = (TextView) positionView.findViewById(R.id.playerName);
@@ -253,8 +290,8 @@
       // Like saveToDb, an empty list changes nothing on screen, but the toast is still shown.
       if (remoteScorers.size() > 0) {
          LinearLayout matchGroupView = (LinearLayout) getView().findViewById(R.id.gamesLinearLayout);
-         // All current rows are removed before loadData adds the fresh set read back from the
-         // database.
+         // All current rows and the last-update header are removed before loadData adds the fresh
+         // set read back from the database, with a header showing the newly stored time.
          matchGroupView.removeViews(0, matchGroupView.getChildCount());
          
          loadData();
@@ -270,11 +307,10 @@
       
       Calendar lastUpdate = res.getLastUpdate();      
       
-      // The key combines the section name with a suffix, so each section can keep its own
-      // last-update time.
-      final String sectionLastUpdateKey = SharedConstants.Section.TOP_SCORERS.toString() + "_LASTUPDATE";
+      // The same key the header reads, so the shown time follows every stored update.
+      final String sectionLastUpdateKey = getSectionLastUpdateKey();
       //Saved value
-      String sectionLastUpdateStr = AppUtils.getKeyValue(getActivity(), sectionLastUpdateKey, "10/10/2011 12:12:12");
+      String sectionLastUpdateStr = AppUtils.getKeyValue(getActivity(), sectionLastUpdateKey, DEFAULT_LAST_UPDATE);
 
       
       Date d;
